The plugin counts how often each name is reported and saves the totals in its config, but nobody can read them in game. Staff have to open the config file to check. Typing /report with a name and a second word either does nothing or shows the cooldown message, and the console is always turned away.

I want `/report <player> count` to show how often that name has been reported. It should work from the console, for offline names and during the cooldown. Names typed in different letter case should give one total.

The plugin already stores a report count for every name in its config. Each click branch in onInventoryClick reads getConfig().getInt(name + ".reported-count"), adds one, writes the result back and calls saveConfig. Nothing ever reads that number back for a person, so the data is kept but only visible by opening the file on the server. The broadcast after a report names the reporter, the target and the category, but not the running total.

onCommand has room for this. With args.length == 1 it opens the menu. With no arguments it prints the usage line. When args.length is two or more, the cooldown check runs first, and if it passes nothing matches and control falls to the final return true. The comment there says that with two or more arguments nothing is sent. A second word after the name is currently an unused input, so it can carry the lookup without changing what any existing form of the command does.

So the new form is /report followed by a name and the word count, matched with equalsIgnoreCase. I considered a separate command, but that would need a new entry in plugin.yml, which I am not changing here. It would also split one small feature across two files. Keeping it under report means cmd.getName() still only needs to match "report".

The lookup has to come before the cooldown check. The cooldown exists to slow down reports, and a lookup records nothing. A player who has just reported someone and wants to see the new total should not be told they may only use /report every cooldownDuration seconds. I place the new branch right after the no-argument usage branch and before cooldown.contains(p.getUniqueId()). I also update the comment above the cooldown check: it currently says only the no-argument form is answered before the cooldown, and that would no longer be true.

The lookup must not need the target to be online. The menu path uses Bukkit.getServer().getPlayer(args[0]), which only finds online players. The counts, however, are keyed by name and outlive the session. Asking about someone who was reported and then logged off is the normal case. The lookup therefore goes straight to the config and never calls getPlayer.

Letter case is the awkward part. The title is built from args[0] as typed, and the click handler strips "Reporting " from that title and uses the rest as the config key. A target reported once as "Steve" and once as "steve" ends up under two top-level sections with one report each. Config paths are case-sensitive, so a plain getInt(args[0] + ".reported-count") would give whichever half the asker happens to type.

Fixing how reports are stored would mean touching all nine branches and the saved data, which I want to leave alone. I add up at read time instead. I walk getConfig().getKeys(false), take every top-level key that equalsIgnoreCase the requested name, and sum getInt(key + ".reported-count") over those keys. The stored format stays exactly as it is.

Walking the top-level keys also meets the non-report entries such as prefix and cooldown-seconds. Minecraft names cannot contain a hyphen, so cooldown-seconds never matches. A player could be named "prefix", though, in which case the key matches. getInt("prefix.reported-count") then goes through a string value rather than a section and returns 0, so the total stays correct. I will put a short comment on that line so nobody later adds a guard for it. Names containing a dot cannot occur, and no top-level key contains one, so they simply produce no match.

The console is a real use. Staff often work from it, and the count needs no menu. Today the non-player check runs before the command name is even looked at and always sends "Only players can report other players!". I let the console through only for the count form, and only when cmd.getName() is report. Everything else still gets the same refusal text. The comment above that check has to change too, because it currently says such senders are refused before the command name is checked.

To avoid writing the message logic twice, both paths call one private helper that takes a CommandSender and a name. It re-reads and translates the prefix the way every other message here does, sums the counts and sends one line. There are three wordings: never been reported for zero, time for one, and times otherwise. The zero case deserves its own line because a never-reported name and a mistyped name look the same in the config. The message starts with "Player: " and the red bold name, the same way the not-found message in onCommand does.

The no-argument usage reply gets a second line listing the count form, since that is the only place a player learns what the command accepts. The first usage line stays character for character. The "nothing is sent" comment is reworded to say it covers two arguments other than a count lookup, or three or more. The file header gains a sentence about the lookup. No other existing message, return value or branch changes.

Example one: a config holding Steve.reported-count: 2 and steve.reported-count: 1. A player off cooldown types /report steve count. Today args.length is 2, the cooldown check passes, no branch matches and the player sees nothing. With the change, the count branch matches. Both keys equal "steve" ignoring case, the sum is 3, and the player sees the prefix followed by "Player: steve has been reported 3 times." The same sender on cooldown today gets the cooldown message and afterwards gets the same count reply. Nothing is added to the cooldown set.

Example two: the console runs report Alex count for a name with no stored section. Today it gets the prefix and "Only players can report other players!". With the change, no key matches, the total is 0, and it gets "Player: Alex has never been reported." If the console runs report Alex with no second word, it still gets the refusal.

A test should pin down the following. Case variants are summed, and a single key with 1 uses the singular wording. The lookup answers while the sender's UUID is in the cooldown set and leaves the set unchanged. The console's count form works, while its other forms still produce the refusal text. /report Steve foo and three-argument forms still send nothing. The menu form with one argument opens the inventory exactly as before.

@@ -5,7 +5,8 @@
  * listener recognises the menu by that title prefix, maps the clicked item's display name to a
  * category, and recovers the reported name from the title. After a report, the reporter's UUID
  * goes into a cooldown set that both the command and the click handler check, and a delayed task
- * removes it after cooldownDuration seconds.
+ * removes it after cooldownDuration seconds. A second argument of "count" looks up how often a
+ * name has been reported; players and the console may both use it, even during the cooldown.
  */
 package at.ralrano.EZLightReporter;
 
@@ -94,8 +95,16 @@
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		
-		// Console and command-block senders are refused before the command name is even checked.
+		// Console and command-block senders may only look up report counts; anything else they
+		// send is refused.
 		if(!(sender instanceof Player)){
+			
+			// A count lookup needs no menu, so it is answered for the console as well.
+			if(cmd.getName().equalsIgnoreCase("report") && args.length == 2 && args[1].equalsIgnoreCase("count")){
+				sendReportCount(sender, args[0]);
+				return true;
+			}
+			
 			String prefixSetNoColour = getConfig().getString("prefix");
 			String prefixSet = ChatColor.translateAlternateColorCodes('&', prefixSetNoColour);
 			
@@ -112,11 +121,19 @@
 				String prefixSet = ChatColor.translateAlternateColorCodes('&', prefixSetNoColour);
 				
 				p.sendMessage(prefixSet + "§7§lUse: /report [Player]");
+				p.sendMessage(prefixSet + "§7§lUse: /report [Player] count");
 				return true;
 			}
 			
-			// Only /report with no arguments shows the usage first; with any arguments, a player on
-			// cooldown gets this message.
+			// Looking up a count records nothing, so it is answered before the cooldown check and
+			// also works for names that are offline.
+			if(args.length == 2 && args[1].equalsIgnoreCase("count")){
+				sendReportCount(p, args[0]);
+				return true;
+			}
+			
+			// Only /report with no arguments and the count lookup are answered first; with any
+			// other arguments, a player on cooldown gets this message.
 			if(cooldown.contains(p.getUniqueId())){
 				String prefixSetNoColour = getConfig().getString("prefix");
 				String prefixSet = ChatColor.translateAlternateColorCodes('&', prefixSetNoColour);
@@ -125,8 +142,8 @@
 				return true;
 			}
 			
-			// With two or more arguments nothing is sent, and control falls through to return
-			// true.
+			// With two arguments other than a count lookup, or with three or more, nothing is
+			// sent, and control falls through to return true.
 			if(args.length == 1){
 				
 				// getPlayer only finds online players, so an offline name takes the not-found
@@ -201,6 +218,32 @@
 	}
 	
 	/**
+	 * Tells the sender how often a name has been reported. Counts are stored under the name exactly
+	 * as it was typed in /report, so every top-level config key that matches the name regardless
+	 * of case is added up, and "steve" and "Steve" give the same total.
+	 */
+	private void sendReportCount(CommandSender sender, String name){
+		String prefixSetNoColour = getConfig().getString("prefix");
+		String prefixSet = ChatColor.translateAlternateColorCodes('&', prefixSetNoColour);
+		
+		int total = 0;
+		for(String key : getConfig().getKeys(false)){
+			if(key.equalsIgnoreCase(name)){
+				// getInt returns 0 for keys such as "prefix" that hold no report count.
+				total += getConfig().getInt(key + ".reported-count");
+			}
+		}
+		
+		if(total == 0){
+			sender.sendMessage(prefixSet + "§7§lPlayer: " + ChatColor.RED + ChatColor.BOLD + name + " §7§lhas never been reported.");
+		}else if(total == 1){
+			sender.sendMessage(prefixSet + "§7§lPlayer: " + ChatColor.RED + ChatColor.BOLD + name + " §7§lhas been reported §c§l1 §7§ltime.");
+		}else{
+			sender.sendMessage(prefixSet + "§7§lPlayer: " + ChatColor.RED + ChatColor.BOLD + name + " §7§lhas been reported §c§l" + total + " §7§ltimes.");
+		}
+	}
+	
+	/**
 	 * Runs for every inventory click on the server, so the title check below filters out all other
 	 * inventories.
 	 */
